Web links to a shopping section currently lose their target: only home and quiz section links are recognised, so a shopping link opens no shopping tab. Such links should open the section they name, as the app's own vertical links do, so readers land where they tapped.

For a web link, handleDeepLink looks for the ListKind whose url equals the full link text, but it uses the match only when the kind is in TabConfigs.homeKinds(edition) or TabConfigs.quizKinds(edition). A shopping kind is found and then ignored. The link falls to the article check, and a one-segment link that gets that far ends at the main activity without the section being selected. The match is already there; what is missing is a route for it.

I could widen the existing condition and add a shopping case to its tab lookup. That would open every shopping kind as a tab, though, while BUZZ_VERTICAL and SHOPPING_CTR are meant to open as a standalone FeedActivity when reached through a vertical link. A separate branch right after the home and quiz block keeps that distinction clear. It also means that a kind listed under both home and shopping still takes the home route, so those links behave as they do today.

Take a link whose text equals the url of a kind that is only in shoppingKinds, with one path segment. Today pendingIntents probably receives a single plain main intent. With the new branch it receives a single main intent with Shopping.Main(listKind) as its tab, or a feed intent if the kind is SHOPPING_CTR. If the same link carries an extra query parameter, the text no longer equals the url, listKind is null, and the link goes on to the article check as before.

The new branch has to sit before the article check, so a shopping url that also counts as an article now opens its section instead of a detail page. That seems right for an exact section match. LaunchIntentHandler calls handleDeepLink and needs no change, because the result is still an array of intents. Tests should pin down a shopping tab link, the SHOPPING_CTR feed, a kind in both home and shopping, and a shopping kind that the current edition does not list. Whether every shopping kind has a usable url still has to be checked.

@@ -324,7 +324,7 @@
 
             // The full link text must equal a kind's url; only home and quiz kinds take this
             // route, and the tab is resolved again from the same url with home checked before
-            // quiz.
+            // quiz. A matching shopping kind is handled right after this block.
             val listKind = ListKind.values().firstOrNull { data.toString() == it.url }
             if (listKind != null && (listKind in TabConfigs.homeKinds(edition) || listKind in TabConfigs.quizKinds(edition))) {
                 val mainBuilder = BuzzFeedMainActivity.Builder()
@@ -347,6 +347,25 @@
 
                 mainBuilder.setTab(tab)
                 prevValue.setValue(arrayOf(mainBuilder.createIntent(getApplication())))
+                return
+            }
+
+            // A shopping section link opens the same screen as its vertical link: a standalone feed
+            // for the two feed kinds, otherwise the shopping tab.
+            if (listKind != null && listKind in TabConfigs.shoppingKinds(edition)) {
+                val shoppingIntent = when (listKind) {
+                    ListKind.BUZZ_VERTICAL, ListKind.SHOPPING_CTR -> {
+                        val feedBuilder = FeedActivity.Builder()
+                        feedBuilder.setKind(listKind)
+                        feedBuilder.createIntent(getApplication())
+                    }
+                    else -> {
+                        val mainBuilder = BuzzFeedMainActivity.Builder()
+                        mainBuilder.setTab(Shopping.Main(listKind))
+                        mainBuilder.createIntent(getApplication())
+                    }
+                }
+                prevValue.value = arrayOf(shoppingIntent)
                 return
             }
 
